Tasks run through Invoker have no proper way to report progress while `operate` runs. The progress dialog only ever shows the task's fixed description. `IProgressWatcher.onInfo` exists but nothing ever calls it. `publishMessage` needs an Activity and rewrites whichever dialog happens to be current, even one that belongs to a newer task.

Code inside `operate` should be able to call `Invoker.publishInfo(text)`. That text should reach the task's own watcher on the UI thread, and the built-in progress dialog should show it as its message. A call made outside a running task, or after the task is cancelled, should be harmless.

The `AsyncTask` that `invoke` builds is declared with `Void` as its progress type. No `onProgressUpdate` exists, and nothing calls `publishProgress`. The watcher interface has three callbacks: `onTaskBegins` and `onTaskEnds` are driven from `onPreExecute`, `onPostExecute` and `onCancelled`, but `onInfo` is never driven at all. In `ProgressWatcher`, `onInfo` is an empty body. The whole path for status updates exists in the interface and goes nowhere.

The only existing way to change the dialog text is `publishMessage(mes, activity)`. It reads the static `currentProgressDialog` and looks up its message view on whatever thread calls it, then posts the `setText` through the activity. A caller in a background `operate` would touch the dialog's views off the UI thread just to find them. The method also has no idea which task it speaks for. Tasks run in parallel on the thread pool, and every new `onTaskBegins` replaces the shared dialog. So an older task calling `publishMessage` rewrites the text of a newer task's dialog. Callers also need an Activity in hand, which a `Task` does not naturally carry.

I want the update to travel the way `AsyncTask` intends. That means `publishProgress` on the worker thread and `onProgressUpdate` on the UI thread, then on to the watcher that belongs to the same invocation. The difficulty is that `publishProgress` is protected on the anonymous `AsyncTask`. The `Task` class lives elsewhere, and I do not want to change its contract or the signatures of the `invoke` overloads that the widgets call. Changing `Task` would force every existing anonymous `Task` in the widgets to follow along.

So the entry point is a static `publishInfo(String)` on Invoker. It finds the right `AsyncTask` through a `ThreadLocal` holding a small private publisher interface. `doInBackground` installs a publisher that forwards to `publishProgress`, and restores the previous value in a `finally` after `operate` returns or throws. Restoring matters because `THREAD_POOL_EXECUTOR` reuses threads. A stale publisher left behind would let a later unrelated piece of code push text into a finished task. The built-in ProgressWatcher would ignore it, but the return value of `publishInfo` would be a lie. I restore the saved previous value rather than blindly clearing it, which is harmless in the normal case where it is null.

I considered the other option the file suggests: keep `publishMessage` and have it post to the watcher. That still leaves the question of which task is speaking unanswered, because the static dialog field is the only state it has. The `ThreadLocal` answers it exactly, since the calling thread is running one specific `AsyncTask`. `publishMessage` stays as it is, because callers may rely on it.

`publishInfo` returns a boolean so callers can tell whether anything was sent. It returns false when `info` is null or when no invoked task is running on the calling thread, for example when it is called from the UI thread. Nulls are dropped rather than forwarded so that watchers never see a null message.

On the UI side, `onProgressUpdate(String... values)` hands each value to `watcher.onInfo` in order, and does nothing when the watcher is null. That null case is allowed by the second `invoke` overload and is checked the same way in the other callbacks. Cancellation needs no extra code: `AsyncTask.publishProgress` drops values once the task is cancelled. Messages posted before the result are delivered before `onPostExecute`, so the watcher never sees `onInfo` after `onTaskEnds` for the same run.

`ProgressWatcher.onInfo` must then show the text, but only on its own dialog. I give each watcher a field remembering the dialog it created in `onTaskBegins`. That field is null when the activity is finishing, because no dialog is shown then. `onInfo` acts only when that dialog is still the static `currentProgressDialog` and is showing. In that case it calls `setMessage`, which is safe because `onProgressUpdate` already runs on the UI thread. If a newer task has replaced the dialog, or `dissmisDialog` has cleared the field, the comparison fails and the older task's text is ignored.

Take a task whose description is null, so the dialog opens with "Đang tải...". Suppose its `operate` calls `publishInfo("Step 2 of 3")`. Today there is no such call. The nearest equivalent, `publishMessage("Step 2 of 3", activity)`, would read the dialog's message view from the worker thread and then set the text on whatever dialog is current. With the new lines, the call returns true and the string goes through `publishProgress`. `onProgressUpdate` passes it to the `ProgressWatcher`, and because its dialog is still current and showing, the dialog message becomes "Step 2 of 3".

Now a second case. Task A is running, and task B is then invoked through the Context overload. B's `onTaskBegins` dismisses A's dialog and shows its own. When A later calls `publishInfo("Saving")`, the call still returns true, because A's thread is still inside `operate`. A's watcher receives "Saving", but its remembered dialog is no longer `currentProgressDialog`, so B's dialog keeps B's description. Calling `publishInfo("x")` from the UI thread simply returns false.

Custom watchers, such as the ones the list and pager widgets pass to `invoke`, start receiving `onInfo` calls only for tasks that actually call `publishInfo`. No existing task does, so current behaviour for them stays the same. The class comment at the top needs a sentence about this new route, and the comment on the finishing-activity branch should note that such a watcher ignores info. The `AsyncTask` type arguments change from `Void` to `String` for progress. That change is internal to `invoke` and does not alter its signature or the returned `ICancelableTask`.

A test should check four things. `publishInfo` returns false outside a task and for null. A watcher passed to the second `invoke` overload receives published strings through `onInfo` in the order they were sent, and before `onTaskEnds`. Nothing reaches `onInfo` once the returned handle has been cancelled. After a task finishes, the same pool thread no longer accepts `publishInfo`.

@@ -4,7 +4,9 @@
  * that shows one ProgressDialog, held in a static field, and then gives that watcher the returned
  * ICancelableTask so cancelling the dialog can cancel the AsyncTask. An exception from operate
  * goes first to the task's handleErrorInUI, then to the static errorHandle. Calls must come from
- * the UI thread, as AsyncTask requires.
+ * the UI thread, as AsyncTask requires. Code inside operate may call publishInfo to send status
+ * texts; they reach the watcher's onInfo on the UI thread, and ProgressWatcher shows them as the
+ * message of its own dialog.
  */
 package com.vn.daltenor.invoker;
 
@@ -42,6 +44,32 @@
         errorHandle = e;
     }
 
+    /**
+     * Receives status texts for the task that runs on the current background thread.
+     */
+    private static interface IInfoPublisher {
+        public void publish(String info);
+    }
+
+    /**
+     * Set while a task's operate runs, so publishInfo can find the AsyncTask of the calling
+     * thread; pool threads are reused, so the previous value is restored once operate returns.
+     */
+    private static final ThreadLocal<IInfoPublisher> currentPublisher = new ThreadLocal<IInfoPublisher>();
+
+    /**
+     * Sends a status text from inside Task.operate to the task's watcher, whose onInfo receives it
+     * on the UI thread. Returns false, and sends nothing, if info is null or the calling thread is
+     * not running an invoked task.
+     */
+    public static boolean publishInfo(String info){
+        IInfoPublisher publisher = currentPublisher.get();
+        if (info == null || publisher == null)
+            return false;
+        publisher.publish(info);
+        return true;
+    }
+
 
     /**
      * Replaces the open dialog's message text on the UI thread; it does nothing if no dialog is
@@ -69,6 +97,11 @@
         Task<?,?> task;
         Activity activity;
         ICancelableTask cancelableTask;
+        /**
+         * The dialog this watcher showed, or null; onInfo changes it only while it is still the
+         * current one.
+         */
+        ProgressDialog dialog;
 
         public ProgressWatcher(Task<?, ?> task, Activity activity) {
             this.task = task;
@@ -96,14 +129,17 @@
                 }
             } ;
             String des = task.getDescription() == null ? "Đang tải..." : task.getDescription();
-            // No dialog is shown for a finishing activity, so currentProgressDialog stays null and
-            // publishMessage does nothing.
-            if (!activity.isFinishing())
-                currentProgressDialog = ProgressDialog.show(activity,
+            // No dialog is shown for a finishing activity, so currentProgressDialog stays null,
+            // publishMessage does nothing and this watcher ignores onInfo.
+            dialog = null;
+            if (!activity.isFinishing()) {
+                dialog = ProgressDialog.show(activity,
                         null,
                         des,
                         true, task.supportCancel(),
                         cancelListener);
+                currentProgressDialog = dialog;
+            }
 
         }
 
@@ -114,7 +150,11 @@
 
         @Override
         public void onInfo(String info) {
-
+            // Only this watcher's own dialog is changed; a newer task may have replaced it, and
+            // its text must not be overwritten by an older task.
+            if (dialog == null || dialog != currentProgressDialog || !dialog.isShowing())
+                return;
+            dialog.setMessage(info);
         }
 
     }
@@ -140,7 +180,8 @@
                                                     final IProgressWatcher watcher,
                                                     final Input... inputs){
 
-        AsyncTask<Input, Void , Output > asyncTask = new AsyncTask<Input, Void, Output>(){
+        // Progress values are the status texts sent through publishInfo.
+        AsyncTask<Input, String , Output > asyncTask = new AsyncTask<Input, String, Output>(){
              // Set on the background thread and read in onPostExecute, so a failure reaches the UI
              // instead of being thrown.
              private Throwable error = null;
@@ -152,6 +193,14 @@
 
             @Override
             protected Output doInBackground(Input... params) {
+                // Lets publishInfo, called from operate on this thread, reach publishProgress.
+                IInfoPublisher previous = currentPublisher.get();
+                currentPublisher.set(new IInfoPublisher() {
+                    @Override
+                    public void publish(String info) {
+                        publishProgress(info);
+                    }
+                });
                 try {
                     // This reads the Task's own flag, which onTaskCanceled sets only for tasks
                     // that support cancelling.
@@ -159,7 +208,19 @@
                 } catch (Throwable e) {
                     this.error = e;
                     return null;
+                } finally {
+                    currentPublisher.set(previous);
                 }
+            }
+
+            @Override
+            protected void onProgressUpdate(String... values) {
+                // Runs on the UI thread; nothing arrives after cancel, as publishProgress drops
+                // values once the AsyncTask is cancelled.
+                if (watcher == null)
+                    return;
+                for (String info : values)
+                    watcher.onInfo(info);
             }
 
             @Override
